ConfirmDialog can ask a question, but it only reports one answer. When the user presses cancel, the dialog closes and the listener hears nothing, so a screen cannot use the second button as a real choice such as "discard". The cancel button's text also has no chaining setter, although the confirm button's text has one.

Let callers set the cancel text while chaining, and let them ask to be told about a press on the cancel button, as a false answer. Dialogs that do not ask for this must behave exactly as they do now.

The click handler treats the two buttons very differently. The confirm branch checks that a listener is there and calls onDlgConfirm with true, while the cancel branch contains nothing but a break, and its comment says outright that it goes to dismiss without telling the listener. The callback already carries an argument, yet the only value it ever receives is true. So the information a caller would need is lost inside the dialog, in that one empty branch.

This is fine for a plain "are you sure" prompt, where cancel means do nothing. It falls short when both buttons mean something, for example keep or discard. A related gap sits next to it: setBtnConfirm lets a caller rename the confirm button in a chain, but the cancel button has no counterpart, even though a cancel string is stored in the same way. Someone turning cancel into a real answer wants to label it too, so I treat the two as one need.

The obvious move is to call onDlgConfirm(false) on every cancel. I don't want that. Because the argument has always been true, a listener has had no reason to look at it, and an existing one probably acts as soon as it is called. The red packet screens use this dialog to ask whether to pay an amount; if their listeners ignore the argument, an unconditional false would make pressing cancel start a payment. The report therefore has to be something the caller asks for, with silence as the default.

Another route would be a second callback method just for cancel. The listener type is shared through the base class, so a new method there probably forces changes on every implementer, and the existing boolean already expresses yes and no. Reusing onDlgConfirm keeps the work inside this class. The literal false also fits wherever the literal true is accepted today, so the call needs nothing new from the listener. For the switch itself I prefer a separate chaining setter over another constructor parameter, since the class already handles optional behaviour such as button visibility through setters that return this.

Take a dialog with a listener attached and no further setup. Pressing cancel today produces no callback; with the new lines the flag is a boolean field without an initialiser, so it is false, the condition fails, and there is still no callback. Now take one where the caller has chained setCancelNotify(true). Under the present code nothing like that can be requested and the listener stays silent; under the new code the same press delivers onDlgConfirm(false). Pressing confirm delivers true in both cases.

The edge cases are small. A dialog without a listener must still survive a cancel press with reporting turned on, so the branch keeps the same null check as confirm. If the cancel button has been hidden, the flag simply has no press to act on. Closing the dialog with the back key or a touch outside is not a press on either button, and I leave it silent and say so in the setter's comment, because a caller might otherwise assume that every way out is reported.

Timing differs between the two setters. The cancel text is a stored value that initDatas applies to the view, so it has to be set before that, like the other texts. The reporting flag is read at the moment of the click, so it works whenever it is set. The header comment now claims that setters in general only work before initDatas and that only confirm notifies the listener; both sentences would become untrue, so they need rewording, as does the comment above the cancel branch.

A test should pin the default first: with a listener set and nothing else, a cancel press gives no call at all. Then it should check that with reporting on, cancel gives exactly one call with false and confirm gives exactly one with true, and that a missing listener causes no crash. For the label, setting a cancel text before the dialog is shown should put that text on the button, and a null or empty one should leave the layout's own text in place.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with an optional title, message, button texts, button visibility and button
  * colors. The constructors and the chaining setters only store values; initDatas applies them to
- * the views. Setters therefore take effect only if they are called before initDatas runs. Only the
- * confirm button notifies the listener, passing true, and both buttons close the dialog.
+ * the views. Setters that change a view therefore take effect only if they are called before
+ * initDatas runs. The confirm button notifies the listener, passing true. The cancel button stays
+ * silent unless setCancelNotify turns its report on, and then it passes false. Both buttons close
+ * the dialog.
  */
 package com.galtavia.dialog;
 
@@ -40,6 +42,11 @@
      */
     boolean confirmFlag;
     boolean cancelFlag;
+    /**
+     * True reports a press on the cancel button to the listener. It defaults to false, so a
+     * listener hears only about confirm unless setCancelNotify changes it.
+     */
+    private boolean notifyCancel;
     private String title;
     private String content;
     private String cancel;
@@ -88,6 +95,25 @@
     public ConfirmDialog setBtnColor(int confirmColor, int cancelColor) {
         this.confirmColor = confirmColor;
         this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Null or empty keeps the layout's own text.
+     */
+    public ConfirmDialog setBtnCancel(String cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * With true, pressing the cancel button calls the listener's onDlgConfirm with false, so the
+     * listener has to check its argument. Closing the dialog in any other way, such as with the
+     * back key, is not reported. The flag is read on each press, so it can also be changed while
+     * the dialog is showing.
+     */
+    public ConfirmDialog setCancelNotify(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
         return this;
     }
 
@@ -142,9 +168,11 @@
     @OnClick({R.id.btn_confirm,R.id.btn_cancel})
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Cancel only falls through to dismiss, without telling the listener.
+            // Cancel tells the listener only on request, because a listener that ignores its
+            // argument would take the call for a confirm.
             case R.id.btn_cancel:
-
+                if (notifyCancel && listener != null)
+                    listener.onDlgConfirm(false);
                 break;
             case R.id.btn_confirm:
                 if (listener != null)
